On the elements screen, a reordering that has not been saved is lost as soon as the screen pauses. After dragging elements into a new order and then leaving briefly, or opening another screen and coming back, the list returns to the stored order and Save is disabled, with no warning. An unsaved order should survive a pause, a recreation of the screen and any refresh of the list. Save should then be enabled only if that order still differs from the refreshed list. Elements new to the list go at the end, and choosing to discard still discards.

The trouble starts in onResume. It sets mModifications to false and calls setSaveBtnState, and the comment above those lines says outright that order edits from before a pause no longer count as unsaved and that the loader reloads the list from the provider. The pause side matches that: onPause destroys loader 5 so that the next initLoader creates a new one. A drag followed by any pause therefore ends with the stored order back on screen and Save greyed out, and the user gets no question about it.

Nothing in the present lines carries the order across that gap. onSaveInstanceState writes only the profile and STARTED_FROM, and onCreate reads the same two back, so a recreated screen has no trace of the drag either. setElements hands whatever list it receives straight to mAdapter.setData, without asking whether the user has arranged the rows differently in the meantime.

Take a stored list of A, B, C that the user drags into C, A, B. elementsChanged(true) sets the flag and enables Save. After a pause and a resume the flag is false, the reload delivers A, B, C, and setElements shows exactly that. With the new lines, onPause records the order C, A, B; the reload still delivers A, B, C, but setElements arranges it as C, A, B, sees that this differs from what arrived, and enables Save again.

The tempting small fix is to stop resetting the flag in onResume. That is worse than the present state. The reload would still replace the rows with the stored order, so Save would be enabled over a list that no longer holds the user's arrangement, and pressing it early might send a list that is not complete yet. I keep the reset, so Save stays off until a list has arrived, and I let the refresh decide the flag from the actual order. The cost is a short moment after resume in which a waiting order does not count as pending, which I accept.

The other obvious option is to keep the dragged Element objects and show them again instead of the reloaded ones. That would bring back stale content, because an element can be edited or deleted while this screen is in the background. What the user did is choose an order, so an order is all I keep: a list of keys in mPendingOrder, applied to whatever elements the refresh brings. Strings also go into the saved state bundle without any further work.

For the key I combine getType and getId. Comparing whole elements with equals would be fragile, since an edited element may no longer equal its earlier self. The id alone is probably unique, but I have not confirmed that it is unique across types, and adding the type costs nothing. String concatenation also means the key does not depend on which types those two getters return.

Applying the order has to cope with a list that has changed. applyPendingOrder copies the incoming list, takes out the matching element for each remembered key in turn, and appends whatever is left. If the remembered order is C, A, B and B has since been deleted, the incoming A, C becomes C, A. If D has been added, the incoming A, B, C, D becomes C, A, B, D. A key with no match is skipped, and because each match is removed from the working copy, two elements that happen to share a key are both kept.

The work belongs in setElements because that is where a list reaches the adapter. The loader's result and the element events probably both pass through it, so a refresh that arrives while the screen is open gets the same care as one after a resume. That is why it first calls rememberOrder, which records the adapter's current order only while mModifications is true. When the flag is false, an order remembered earlier is left alone, and that matters right after a resume, when the adapter may still be empty.

The flag and the remembered order are assigned after setData, in case the adapter reports back through elementsChanged while it takes the list. The flag becomes true only if the arranged order differs from the incoming one. So if the refreshed list already has the user's order, for instance because a save has gone through, mModifications turns false, Save is disabled and mPendingOrder is cleared. The adapter now receives a separate list too, so its moves cannot alter the list that setElements was given.

Forgetting has to be as deliberate as remembering. When elementsChanged reports false, there is no unsaved order, so mPendingOrder goes to null; otherwise an arrangement the user has dragged back by hand would reappear on the next refresh. onNegativeButtonPressed clears it as well, since that is the discard answer, before it goes on to onBackPressed as it does today.

One thing still has to be checked in the adapter: what it compares against when it calls elementsChanged. If it measures from the list last given to setData, then after a restored order a drag away and back could report false although the stored order is different. I leave the meaning of that callback alone, because the save request may rely on it too. The two existing saved state keys keep their names, and the third is simply absent from older bundles, in which case getStringArrayList returns null and nothing is restored.

A test should drag A, B, C into C, A, B, pause and resume, and expect C, A, B with Save enabled. It should repeat that through saved state with a new instance, and again with B deleted and D added in between. The quiet cases need pinning as well: with no drag the incoming order is shown and Save stays disabled, a reload that already reads C, A, B leaves Save disabled, and after elementsChanged(false) or the negative answer a later refresh shows the incoming order.

@@ -115,9 +115,16 @@
     /**
      * True while the list has unsaved changes. It is set by elementsChanged and reset to false on
      * every onResume and on the dialog's negative button. It drives both the save button's enabled
-     * state and the back-key dialog.
+     * state and the back-key dialog. setElements works it out again for every refreshed list.
      */
     private boolean mModifications;
+
+    /**
+     * Keys of the elements in the order the user has not saved yet, or null when there is none.
+     * Unlike mModifications it outlives a pause and is written to saved state, so the next
+     * refreshed list can be put back into this order.
+     */
+    private ArrayList<String> mPendingOrder;
 
     private ItemTouchHelper mItemTouchHelper;
 
@@ -226,6 +233,8 @@
                 mPublicProfileItem = savedInstanceState.getParcelable(PUBLIC_PROFILE_ITEM);
             if (savedInstanceState.containsKey("STARTED_FROM"))
                 mStartedFrom = savedInstanceState.getInt("STARTED_FROM");
+            // Null when there was no unsaved order.
+            mPendingOrder = savedInstanceState.getStringArrayList("PENDING_ORDER");
             savedInstanceState.clear();
         }
 
@@ -308,8 +317,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume discards the pending-change flag, so order edits from before a pause no
-        // longer count as unsaved, and the loader reloads the list from the provider.
+        // Save stays disabled until the loader has reloaded the list from the provider. An order
+        // left unsaved before the pause waits in mPendingOrder, and setElements restores it.
         mModifications = false;
         setSaveBtnState();
         // Loader id 5 is the only id that onCreateLoader and onLoadFinished handle, and onPause
@@ -351,15 +360,18 @@
         // Destroying the loader before the superclass pause stops cursor updates while paused and
         // makes the next initLoader create a new one.
         getLoaderManager().destroyLoader(5);
+        // The adapter may be emptied before the next resume, so the order is taken now.
+        rememberOrder();
         super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These are the same two keys that onCreate restores from saved state.
+        // These are the same three keys that onCreate restores from saved state.
         outState.putParcelable(PUBLIC_PROFILE_ITEM, mPublicProfileItem);
         outState.putInt("STARTED_FROM", mStartedFrom);
+        outState.putStringArrayList("PENDING_ORDER", mPendingOrder);
     }
 
     @OnClick({R.id.fab_recycler_action, R.id.iv_home, R.id.tv_action_card})
@@ -516,11 +528,66 @@
     }
 
     /**
-     * Passes the list to the adapter along with this fragment as its listener, and switches the
-     * empty-state text on or off by list size.
+     * Identifies an element by type and id, so it is still recognised after its content changed.
+     */
+    private String getOrderKey(Element element) {
+        return element.getType() + ":" + element.getId();
+    }
+
+    private ArrayList<String> getOrder(List<Element> elements) {
+        ArrayList<String> order = new ArrayList<>();
+        for (Element element : elements) {
+            order.add(getOrderKey(element));
+        }
+        return order;
+    }
+
+    /**
+     * Takes the adapter's current order while it has unsaved changes. Otherwise an order that is
+     * still waiting to be restored is left as it is.
+     */
+    private void rememberOrder() {
+        if (mModifications) {
+            mPendingOrder = getOrder(mAdapter.getData());
+        }
+    }
+
+    /**
+     * Returns a new list with the given elements in the pending order. Elements that the pending
+     * order does not know keep their relative order at the end.
+     */
+    private List<Element> applyPendingOrder(List<Element> elements) {
+        List<Element> remaining = new ArrayList<>(elements);
+        if (mPendingOrder == null)
+            return remaining;
+
+        List<Element> ordered = new ArrayList<>();
+        for (String key : mPendingOrder) {
+            for (int i = 0; i < remaining.size(); ++i) {
+                if (key.equals(getOrderKey(remaining.get(i)))) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Passes the list, put into any unsaved order, to the adapter along with this fragment as its
+     * listener, and switches the empty-state text on or off by list size.
      */
     private void setElements(List<Element> elements) {
-        mAdapter.setData(this, elements);
+        rememberOrder();
+        List<Element> ordered = applyPendingOrder(elements);
+        mAdapter.setData(this, ordered);
+
+        // Only an order that differs from the refreshed list still counts as unsaved.
+        ArrayList<String> order = getOrder(ordered);
+        mModifications = !order.equals(getOrder(elements));
+        mPendingOrder = mModifications ? order : null;
+        setSaveBtnState();
 
         if (elements.size() > 0) {
             mEmptyRecyclerView.setVisibility(View.GONE);
@@ -676,6 +743,7 @@
     @Override
     public void onNegativeButtonPressed() {
         mModifications = false;
+        mPendingOrder = null;
         getActivity().onBackPressed();
     }
 
@@ -685,6 +753,10 @@
     @Override
     public void elementsChanged(boolean condition) {
         mModifications = condition;
+        // Without unsaved changes there is no order left to restore on the next refresh.
+        if (!condition) {
+            mPendingOrder = null;
+        }
         setSaveBtnState();
     }
 
